The notebook list adapter is harder to read than it needs to be. It is declared against the raw adapter and list types, so every bind starts with casts. The same notebook is fetched from the list twice in one bind. Layout, view and drawable resources appear as bare numbers inline, and the two click kinds are literal 0 and 1. I want the adapter cleaned up so that its types say what it holds, each value is looked up once, and the resource and click-kind values have names. The behaviour on screen and for the click handlers must stay exactly as it is.

Today `NotebookListAdapter` extends the raw `RecyclerView.Adapter` and keeps its data in a raw `List`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `CardViewHolder`, and casts `notebooks.get(position)` to `Notebook`. It then does that second cast again two lines later, only to read `.id`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `CardViewHolder`. None of these casts can fail in practice. They are noise that the type system could carry for us.

The numbers are the other source of clutter. The item layout (2131558663), the four view ids (2131363040, 2131362029, 2131362338, 2131362339) and the two selection drawables (2131230970 and 2131230969) sit inline. The only way to tell which drawable means "selected" is to read the surrounding if. The click kinds passed to `ItemClickListener` are 0 and 1, and their meaning lives only in a comment.

I plan to make the adapter generic over `CardViewHolder`, that is `RecyclerView.Adapter<CardViewHolder>`. The class is used unqualified and with no import, so it lives in this package. With that in place, `onBindViewHolder` can take a `CardViewHolder` directly and `onCreateViewHolder` can return one. The framework calls both through the generic signature, so the override pairing still holds. `getItemCount`, `getItemId` and the remaining overrides do not mention the holder type, so they need no change.

I will also declare the field as `List<Notebook>`. `CreateNotebookActivity` assigns `adapter.notebooks = notebooks;` from its own list, which is almost certainly a list of `Notebook`. That assignment compiles whether its list is raw or typed, though I still want to check its declaration. `ItemClickListener` and `MenuItemClickHandler` read `(Notebook) owner.notebooks.get(position)`. With a typed list that cast becomes redundant but still compiles and yields the same object, so none of those callers needs touching. The field name, its public visibility and the other four public fields stay exactly as they are, because the activity and the click handlers write and read them by name.

In the bind, the notebook is fetched once into a local, and both `name` and `id` are read from it. The two-branch if/else over `setImageResource` collapses into one call with a conditional that picks between named constants for the selected and unselected drawables. I keep the existing comment about matching by id rather than position, because that reasoning is still true of the new expression.

I considered a small accessor that does the fetch. The duplication is two calls in one method, though, and a local variable removes it with less ceremony. I also considered moving the `findViewById` wiring into the holder itself. That holder is defined elsewhere and its constructor only takes the inflated view, so I leave it alone. I only name the ids that the wiring passes.

The constants are private static finals near the top of the class. There is one for the layout, one per child view named after the holder field it fills, two for the selection drawables, and two for the click kinds. The click-kind constants keep the values 0 and 1 that `ItemClickListener` already expects, and the listener's constructor signature is untouched. The comment above the listener setup still describes kind 0 and kind 1, and it now also names the constants. Every constant holds the same integer that was inline before, so no resource lookup changes.

Here is a concrete case. Take `selectedId` = 5 and a list whose item at position 2 is a notebook with id 5 named "Budget". Under the current lines, the bind casts twice, reads id 5, takes the if branch and sets 2131230970. The card gets an `ItemClickListener(this, 2, 0)` and the delete icon gets `(this, 2, 1)`. Under the new lines, the single local gives id 5, the conditional yields `SELECTED_ICON`, which is 2131230970, and the listeners are built with `CLICK_SELECT` and `CLICK_MENU`, which are 0 and 1. Now take a notebook with id 7 at position 3. Before, the else branch sets 2131230969. After, the conditional yields `UNSELECTED_ICON`, which is the same 2131230969.

Nothing here is a behavioural change, so a test only needs to pin the existing contract. Binding a row whose id equals `selectedId` should show the selected drawable, and any other id should show the unselected one. A test should also confirm that the card and delete icon carry listeners with kinds 0 and 1 for the bound position, and that `onCreateViewHolder` fills all four holder fields from the inflated layout. If those pass against the current code and the refactored code alike, the cleanup is safe.

@@ -20,32 +20,38 @@
 
 import java.util.List;
 
-public final class NotebookListAdapter extends RecyclerView.Adapter {
+public final class NotebookListAdapter extends RecyclerView.Adapter<CardViewHolder> {
+
+    private static final int ITEM_LAYOUT = 2131558663;
+    private static final int TITLE_TEXT_ID = 2131363040;
+    private static final int CARD_VIEW_ID = 2131362029;
+    private static final int DELETE_ICON_ID = 2131362338;
+    private static final int SELECT_ICON_ID = 2131362339;
+    private static final int SELECTED_ICON = 2131230970;
+    private static final int UNSELECTED_ICON = 2131230969;
+
+    // Click kinds understood by ItemClickListener.
+    private static final int CLICK_SELECT = 0;
+    private static final int CLICK_MENU = 1;
 
     public Context context;
-    public List notebooks;
+    public List<Notebook> notebooks;
     public ActionCallback host;
     public int selectedId;
     public boolean locked;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final CardViewHolder h = (CardViewHolder) viewHolder;
-        Notebook notebook = (Notebook) notebooks.get(position);
+    public final void onBindViewHolder(final CardViewHolder h, int position) {
+        Notebook notebook = notebooks.get(position);
         h.titleText.setText(notebook.name);
-        int id = ((Notebook) notebooks.get(position)).id;
         // Selection is matched by notebook id rather than position, so it holds when the list is
         // reordered.
-        if (id == selectedId) {
-            h.selectIcon.setImageResource(2131230970);
-        } else {
-            h.selectIcon.setImageResource(2131230969);
-        }
+        h.selectIcon.setImageResource(notebook.id == selectedId ? SELECTED_ICON : UNSELECTED_ICON);
 
-        // The card uses kind 0 to pick the notebook, and the delete icon uses kind 1 to open the
-        // row's popup menu.
-        h.cardView.setOnClickListener(new ItemClickListener(this, position,0));
-        h.deleteIcon.setOnClickListener(new ItemClickListener(this, position,1));
+        // The card uses kind 0 (CLICK_SELECT) to pick the notebook, and the delete icon uses kind 1
+        // (CLICK_MENU) to open the row's popup menu.
+        h.cardView.setOnClickListener(new ItemClickListener(this, position, CLICK_SELECT));
+        h.deleteIcon.setOnClickListener(new ItemClickListener(this, position, CLICK_MENU));
     }
 
     @Override
@@ -54,13 +60,13 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int n) {
-        final View inflate = LayoutInflater.from(this.context).inflate(2131558663, viewGroup, false);
+    public final CardViewHolder onCreateViewHolder(final ViewGroup viewGroup, int n) {
+        final View inflate = LayoutInflater.from(this.context).inflate(ITEM_LAYOUT, viewGroup, false);
         final CardViewHolder cardViewHolder = new CardViewHolder(inflate);
-        cardViewHolder.titleText = (TextView)inflate.findViewById(2131363040);
-        cardViewHolder.cardView = (CardView)inflate.findViewById(2131362029);
-        cardViewHolder.deleteIcon = (ImageView)inflate.findViewById(2131362338);
-        cardViewHolder.selectIcon = (ImageView)inflate.findViewById(2131362339);
+        cardViewHolder.titleText = (TextView)inflate.findViewById(TITLE_TEXT_ID);
+        cardViewHolder.cardView = (CardView)inflate.findViewById(CARD_VIEW_ID);
+        cardViewHolder.deleteIcon = (ImageView)inflate.findViewById(DELETE_ICON_ID);
+        cardViewHolder.selectIcon = (ImageView)inflate.findViewById(SELECT_ICON_ID);
         return cardViewHolder;
     }
 
